The panel's click and visibility code is needlessly repetitive. The button's tap handler switches on the view id even though it is only ever attached to one button. The three show/hide setters each repeat the same branching, comparing a boolean against true and false. The goal is a simpler, single-sourced form that behaves exactly as today, so later changes to visibility rules happen in one place.

Two spots in this widget carry more structure than they need. In `init`, the button's click listener wraps all its logic in `switch (v.getId())`, with one `case R.id.MyButton` and an empty `default`. The comment above it admits the check can only ever match `MyButton`, because the listener is attached to `defaultButton` alone. The switch adds a level of nesting and an id lookup that decide nothing. Further down, `setImageVisible`, `setTextViewVisible` and `setButtonVisible` are the same method three times over. Each tests `mode == true`, then `mode == false`, and maps the result to `View.VISIBLE` or `View.INVISIBLE`. Only the target view differs. The `else if (mode == false)` is also odd: for a boolean it is always true once the first branch fails, so it reads as if there were a third case when there is none.

For the listener, I drop the switch and keep the inner null check as the whole body. The log lines "mButtonListener == null" and "mButtonListener.onClickButtonCallBack()" stay word for word, so logging looks the same. The comment explaining the id check goes away with the check. Another option would be to make the outer class implement `OnClickListener` and share one handler for the image and the button. But that would put the id switch back in a place where it would actually do work, and it would change the class's public type. Keeping two small anonymous listeners is clearer.

For the setters, I keep all three public methods with their current names and `boolean` parameters, because other fragments and `HWebView` call `setImageVisible`, `setTextViewVisible` and `setButtonVisible` directly. Each becomes a one-line delegation to a private helper that takes the target `View` and the flag and sets `visible ? View.VISIBLE : View.INVISIBLE`. I deliberately keep `INVISIBLE` rather than switching to `GONE`. The doc comment above `setImageVisible` says hidden parts keep their layout space, and callers such as the no-data panel probably rely on that spacing. That comment stays true as written, and the helper gets its own short note on the mapping.

Concrete cases: `setButtonVisible(false)` today reaches the `else if` branch and sets `INVISIBLE`; after the change the ternary yields `View.INVISIBLE` for the same button. `setImageVisible(true)` gives `VISIBLE` both before and after. A button tap with no callback registered logs "mButtonListener == null" today inside the `MyButton` case, and it logs the same line afterwards without the switch. A tap after `setCurrentListener` logs and invokes the callback in both versions.

Nothing else in the file has to change: the image listener, the constructors and the text setters are untouched. A test should inflate the view, call each visibility setter with true and false, and assert `getVisibility()` is `VISIBLE` or `INVISIBLE` respectively. It should also perform a click on the button with and without a registered `ButtonCallBack`, checking the callback fires exactly once only in the first case.

@@ -86,20 +86,11 @@
         defaultButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id check only matches MyButton, since this listener is attached to that
-				// button alone.
-				switch (v.getId()) {
-				case R.id.MyButton:
-					if(mButtonListener==null){
-						Log.i(TAG, "mButtonListener == null");
-					}else{
-						Log.i(TAG, "mButtonListener.onClickButtonCallBack()");
-						mButtonListener.onClickButtonCallBack();
-					}
-					break;
-
-				default:
-					break;
+				if(mButtonListener==null){
+					Log.i(TAG, "mButtonListener == null");
+				}else{
+					Log.i(TAG, "mButtonListener.onClickButtonCallBack()");
+					mButtonListener.onClickButtonCallBack();
 				}
 			}
 		});
@@ -142,27 +133,22 @@
 	 * space in the layout. The text and button setters below work the same way.
 	 */
 	public void setImageVisible(boolean mode){
-		if(mode == true){
-			defaultImageView.setVisibility(View.VISIBLE);
-		}else if(mode == false){
-			defaultImageView.setVisibility(View.INVISIBLE);
-		}
+		applyVisibility(defaultImageView, mode);
 	}
 	
 	public void setTextViewVisible(boolean mode){
-		if(mode == true){
-			defaultText.setVisibility(View.VISIBLE);
-		}else if(mode == false){
-			defaultText.setVisibility(View.INVISIBLE);
-		}
+		applyVisibility(defaultText, mode);
 	}
 	
 	public void setButtonVisible(boolean mode){
-		if(mode==true){
-			defaultButton.setVisibility(View.VISIBLE);
-		}else if(mode==false){
-			defaultButton.setVisibility(View.INVISIBLE);
-		}
+		applyVisibility(defaultButton, mode);
+	}
+	
+	/**
+	 * Shared by the three visibility setters: true gives VISIBLE, false gives INVISIBLE.
+	 */
+	private void applyVisibility(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
